A header set on the client with addHeader stays for the client's lifetime, because nothing takes it out of the collection that requests are built from. Make removeHeader and removeAllHeaders really undo addHeader. Names that differ only in case must count as one header, with the latest call winning. A client header should replace every header of that name already on the request, not just the first. Changing headers while requests are being built must be safe. If the inner client cannot be swapped, the headers must still be sent instead of silently vanishing.

The client-wide headers live in the headers map, and in this class only addHeader ever writes to it, with a plain put. A request interceptor walks that map and copies each entry onto the outgoing request. That covers setting a header once and keeping it, but a client that lives as long as the application also needs to drop a header, for example when a language choice or a mode is reset.

The parent library client has its own removeHeader and removeAllHeaders, so a caller can already write the obvious call and it compiles. Those inherited methods work on the parent's own private store, though, while this class's addHeader writes to headers and never forwards. The removal therefore touches a collection that holds nothing of interest, and the header goes out on the next request anyway. The natural cure is to override both methods so that they act on the same map that addHeader fills.

Forwarding addHeader to the parent and dropping the local map would be another way to line the two up. I don't want that: the headers field is package-private, and PDefaultHttpClient receives this object as a constructor argument, so it can reach the field. Whether it does still has to be checked. Keeping the field, its type and the single map instance avoids the question.

The second weakness is the spelling of names. HTTP header names are case-insensitive, and containsHeader and getFirstHeader on the request treat them so, but a HashMap keyed by String does not. Take addHeader("X-Mode", "a") followed by addHeader("x-mode", "b"). Today the map holds two entries. The loop adds one, then finds it through containsHeader when it reaches the other, removes it and adds the second. The request carries one header, but its value is whichever key the map visits last, which has nothing to do with the order of the calls.

With the new code the second call first drops any entry whose name matches regardless of case and then stores its own. The map holds just x-mode with b, and that is what the request carries. A later removeHeader("X-MODE") empties the map again, so the next request has no such header from the client.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same matching for less code. It keeps the first spelling of a key on replacement unless the key is removed first, and it throws at once for a null name, where the HashMap accepts it and the complaint only comes when the request is built. I'd rather not move that failure around as a side effect. A small scan in dropHeader costs nothing noticeable, since a client has a handful of headers, and it leaves the kind of map alone.

Third, the interceptor removes only the first header of a given name before adding its own. Suppose a request already carries Accept twice, with text/html and text/plain, and the client has Accept set to application/json. Today text/html goes, and the request leaves with text/plain and application/json side by side. Calling removeHeaders with the name clears both, and only application/json remains. For a request with no such header, or with exactly one, the outcome is the same as now.

Then there is threading. The interceptor iterates the live map on the request thread while addHeader may be called from elsewhere, and HashMap is not synchronized, so a new name arriving mid-loop can raise ConcurrentModificationException and fail a request that had nothing to do with the change. Removal makes this more pressing, because it gives callers more ways to alter the map, and replacing a value now also goes through a remove and a put.

I guard every access in this class with the monitor of the headers map and let the request side copy the map under that lock, then work from the copy. The lock is held only for the copy, not while the request is modified. A ConcurrentHashMap would avoid the exception, but it rejects null values, which the present map accepts, and it would not make the drop followed by the put a single step: a request could slip in between and go out without the header. With the lock, a request sees either the old set or the new one.

The last gap is the failure path. When the parent's httpClient field is missing or not accessible, the exception is printed and the parent's original client stays in use without the interceptor. From then on addHeader still stores values, yet nothing ever reads them for a request. The caller gets no sign of that beyond a stack trace at construction.

The sendRequest override is a good place to close this. It currently just passes its arguments to the parent, and requests made through the parent's convenience methods most likely all go through it. If the interceptor was not installed, it can put the headers on uriRequest before handing it over, using the very same routine as the interceptor, so both paths share the case handling and the removal of duplicates. Passing the headers to the parent's own store would bring back a second collection to keep in step, with its own matching rules.

The path needs to know whether the interceptor is in place, so I record that in a boolean which is set only after addRequestInterceptor returns. Any of the two caught exceptions leaves it false. In the normal case sendRequest does nothing extra, and the headers are applied once, by the interceptor. One difference remains on the fallback path: headers are fixed when the request is handed over rather than when it is executed, and the parent may still set a content type from the contentType argument afterwards. That seems acceptable for a path that sends no client headers at all today.

Some things callers will notice. Code that already calls removeHeader or removeAllHeaders without effect will now see the header disappear, which is the purpose. A request already past the point where headers are applied keeps what it has, while one still waiting in the queue on the normal path picks up the change. Any package code that iterates headers directly should take the same monitor, and I say so at the field.

Tests should pin down that a removed header is absent from the next request, that removal works with another spelling, that removeAllHeaders leaves none behind, and that the X-Mode pair yields b. A request prepared with two Accept headers should leave with one. A loop that adds and removes names on one thread while requests are built on another should finish without an exception. The fallback is harder to reach, since it needs the field lookup to fail; a check that sendRequest leaves the request's headers alone when the interceptor is installed is at least simple to write.

@@ -14,19 +14,31 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Subclass of the loopj client whose inner HttpClient is replaced, in every constructor, by a
  * PDefaultHttpClient plus a header interceptor.
+ * <p>
+ * Headers set through addHeader belong to the whole client. They can be added, replaced and removed
+ * at any time and from any thread, and their names are compared without regard to case.
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
     
     /**
-     * Headers added through addHeader, applied to every request by the interceptor; set only after
-     * the parent constructor has run, so it is empty until then.
+     * Headers added through addHeader, applied to every request by the interceptor, or by
+     * sendRequest when the interceptor could not be installed; set only after the parent
+     * constructor has run, so it is null until then. Every access must hold the monitor of this
+     * map, because requests are built on other threads than the ones that change it.
      */
     Map<String, String> headers;
+    
+    /**
+     * True once the inner client has been swapped and the header interceptor registered on it.
+     * While false, sendRequest applies the headers instead.
+     */
+    private boolean interceptorInstalled;
     
     /**
      * Creates a new AsyncHttpClient with default constructor arguments values
@@ -103,7 +115,7 @@
                 cz.msebera.android.httpclient.impl.client.DefaultHttpClient client = new com.valvivik.net.asynchttp.PDefaultHttpClient(cli.getConnectionManager(), cli.getParams(),this);
                 // If the field is missing or not accessible, the exception is only printed and the
                 // parent's original client stays in use, without the wrapper and without the
-                // interceptor.
+                // interceptor; sendRequest then puts the headers on each request itself.
                 httpClient.set(this, client);
                 final AsyncHttpClient outer = this;
                 // Registered on the new client, not the discarded one, so it only takes effect
@@ -112,19 +124,10 @@
                     @Override
                     public final void process(HttpRequest httpRequest,
                                               HttpContext httpContext) {
-                        // Iterates the live map on the request thread; calling addHeader while a
-                        // request is being built can raise ConcurrentModificationException, since
-                        // HashMap is not synchronized.
-                        for (String header : outer.headers.keySet()) {
-                            // Removes only the first header with that name before adding, so a
-                            // name already present twice on the request keeps one old copy next to
-                            // the new one.
-                            if (httpRequest.containsHeader(header))
-                                httpRequest.removeHeader(httpRequest.getFirstHeader(header));
-                            httpRequest.addHeader(header, outer.headers.get(header));
-                        }
+                        outer.applyHeaders(httpRequest);
                     }
                 });
+                interceptorInstalled = true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -135,15 +138,80 @@
     }
     
     /**
-     * A later call with the same name replaces the value; it applies to requests sent after the
+     * Sets a header for every request of this client. A later call with the same name, in whatever
+     * case, replaces the value and the spelling of the name; it applies to requests sent after the
      * call.
-     */
+     *
+     * @param name  name of the header
+     * @param value value to be sent with it
+     */
+    @Override
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        synchronized (headers) {
+            // Dropped first, since the map itself would keep two spellings as two entries.
+            dropHeader(name);
+            headers.put(name, value);
+        }
+    }
+    
+    /**
+     * Takes back a header set through addHeader, in whatever case it was given there. Requests sent
+     * after the call no longer carry it; a name that was never set is ignored.
+     *
+     * @param name name of the header
+     */
+    @Override
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            dropHeader(name);
+        }
+    }
+    
+    /**
+     * Takes back all headers set through addHeader. Headers given with a single request are not
+     * affected.
+     */
+    @Override
+    public void removeAllHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+    
+    /**
+     * Removes the entry whose name equals the given one without regard to case. The caller must
+     * hold the monitor of the headers map.
+     */
+    private void dropHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String known = names.next();
+            if (known == null ? name == null : known.equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
+    
+    /**
+     * Puts the client's headers on the request, each in place of all headers of the same name that
+     * the request already has.
+     */
+    private void applyHeaders(HttpRequest request) {
+        // Works on a copy, so that headers can change while the request is being built.
+        Map<String, String> current;
+        synchronized (headers) {
+            current = new HashMap<String, String>(headers);
+        }
+        for (Map.Entry<String, String> header : current.entrySet()) {
+            request.removeHeaders(header.getKey());
+            request.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-       return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+        // Without the interceptor nothing else would put the client's headers on the request.
+        if (!interceptorInstalled)
+            applyHeaders(uriRequest);
+        return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
     }
 }
